The null-tolerant comparisons in StringUtils only work when both sides are the same kind of object. A String and a StringBuilder, or any other CharSequence, holding the same text compare unequal, and the equals2 comment says so. Code that builds text in a builder, or gets a CharSequence from a view, has to call toString on both sides and then loses the rule that null equals "". We want the same null rule with comparison by the characters themselves, in both a case-sensitive and a case-insensitive form. Existing comparisons must behave exactly as today.

Today equals2 returns isEmpty of the other argument when either side is null. Otherwise it returns c1.equals(c2). The three aliases, equals, isEqual and areEqual, all forward to it. For two Strings that is a text comparison. For mixed types it is not: StringBuilder does not override equals, and a String only equals another String. So equals2("abc", new StringBuilder("abc")) is false, even though both hold the same three characters. The doc comment on equals2 states this openly, so it is known behaviour and not a bug. It is still a gap in a class whose job is convenient string comparison.

equalsIgnoreCase has a narrower form of the same limit. It takes two String parameters, so a caller holding any other CharSequence has to convert first. A CharSequence argument still cannot be null-safe on its own: calling toString on null fails, and the caller has to write the null check that this class exists to hide.

I do not want to change equals2 to compare by content. The aliases are used across the program, for example areEqual(sc.id, currentServerId) and isEqual(response.optString("Result"), "Success"). Those calls pass Strings and would give the same answers, but the documented contract of equals2 is that CharSequence.equals decides. Some caller could rely on a builder never matching a String. Widening equalsIgnoreCase to CharSequence parameters is also tempting. That would compile for every present caller, but it would change the method's signature and give one name two different comparison rules depending on argument types. New methods are the cleaner choice: contentEquals and contentEqualsIgnoreCase. Both keep the null rule of equals2 and compare character by character.

The first of these follows the structure of equals2 for the null cases, so null against null is true, null against an empty StringBuilder is true, and null against "x" is false. Past that, identical references return true at once. Then lengths are compared, and a mismatch returns false without looking at characters. If both arguments are Strings, String.equals handles it. Otherwise a loop compares charAt at each index and fails on the first difference. I compare chars rather than code points on purpose. Two sequences with the same UTF-16 units are the same text, and matching units are exactly what String.equals checks.

For the case-insensitive form I avoid toString on both sides. A content comparison should not have to copy a large builder just to find that the first character differs. The per-character rule copies what String.equalsIgnoreCase documents. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step covers characters whose upper-case mapping alone does not bring them together. That rule goes in a small private helper, charsEqualIgnoreCase, placed at the end of the class, so the public method reads like contentEquals. Equal lengths are still required, as in String.equalsIgnoreCase. So for two Strings the new method gives the same answer as equalsIgnoreCase, and only mixed or non-String sequences gain anything.

Two examples. With "abc" and a StringBuilder holding "abc", equals2 returns false under the present lines and still will. contentEquals walks the three positions, finds 'a', 'b' and 'c' matching, and returns true. With "Success" and a StringBuilder holding "SUCCESS", equalsIgnoreCase cannot be called without toString on the builder. contentEqualsIgnoreCase finds equal lengths of seven. It matches 'S' directly and each lower-case letter through its upper-case form, and returns true.

The null edge cases need care because they differ from what a naive toString approach gives. contentEquals(null, "") is true, contentEquals(null, new StringBuilder()) is true, and contentEquals(null, " ") is false, because a single space has length one and isEmpty looks only at length. This is the same answer equals2 gives, which is the point of sharing the rule. A sequence whose length and contents change during the comparison is the caller's concern. The class does not synchronise anywhere else either.

Comments need updating so they stay true and lead readers to the new methods. The header comment lists the kinds of helpers and the aliases. It should gain a sentence saying the content comparisons apply the same null rule but compare text, so any CharSequence types with equal characters are equal. The equals2 comment should point to contentEquals. The comment on the equals alias says it is the same as equals2. It should add that it also compares with equals and not by text, because the alias names suggest a general equality. The equalsIgnoreCase comment should mention its CharSequence counterpart.

No existing method body changes. equals2, equalsIgnoreCase, the aliases, the parsers, isBlank and fromHtml keep their lines as they are. So every present call gets the same result: the startsWith check on a URL, the parseLong of a stored time, the Result comparisons and the rest. Nothing is removed or renamed. The private helper is not visible outside the class, so it adds no public surface beyond the two new methods.

A test should pin the null rule of both new methods against null, an empty String, an empty StringBuilder and a one-space String. It should check that contentEquals is true for a String and a StringBuilder with the same text while equals2 stays false for the same pair, so the two contracts are tested side by side. It should cover differing lengths, such as "ab" against "abc", and a difference at the last position. For the case-insensitive method it should check mixed-case ASCII across types and confirm agreement with String.equalsIgnoreCase on some String pairs, including pairs of different lengths.

I also considered one method with a boolean flag for case. The class already separates equals2 and equalsIgnoreCase by name, so two named methods fit its style, and each call site reads clearly without a bare true or false argument.

@@ -2,7 +2,9 @@
  * Null-tolerant string helpers: checks that treat null like an empty string, comparisons in which
  * null and "" are equal, and number parsing that returns a default instead of throwing. Several
  * public names are plain aliases: equals, isEqual and areEqual call equals2, and parseLong and
- * toLong call parseLongOrZero.
+ * toLong call parseLongOrZero. contentEquals and contentEqualsIgnoreCase apply the same null rule
+ * as equals2 but compare the characters themselves, so any CharSequence types holding the same
+ * text are equal.
  */
 package app.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Two nulls are equal, and null equals "". Otherwise CharSequence.equals decides, so a String
-     * and a StringBuilder with the same text compare unequal.
+     * and a StringBuilder with the same text compare unequal. Use contentEquals to compare the
+     * text itself.
      */
     public static boolean equals2(CharSequence c1, CharSequence c2) {
         if (c1 == null) {
@@ -33,7 +36,37 @@
     }
 
     /**
-     * Same null rule as equals2, with case ignored otherwise.
+     * Same null rule as equals2, but any two CharSequence values with the same characters are
+     * equal, whatever their types: a String and a StringBuilder holding "abc" compare equal.
+     */
+    public static boolean contentEquals(CharSequence c1, CharSequence c2) {
+        if (c1 == null) {
+            return isEmpty(c2);
+        }
+        if (c2 == null) {
+            return isEmpty(c1);
+        }
+        if (c1 == c2) {
+            return true;
+        }
+        int length = c1.length();
+        if (length != c2.length()) {
+            return false;
+        }
+        if (c1 instanceof String && c2 instanceof String) {
+            return c1.equals(c2);
+        }
+        for (int i = 0; i < length; i++) {
+            if (c1.charAt(i) != c2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same null rule as equals2, with case ignored otherwise. For other CharSequence types use
+     * contentEqualsIgnoreCase.
      */
     public static boolean equalsIgnoreCase(String s1, String s2) {
         if (s1 == null) {
@@ -43,6 +76,32 @@
             return isEmpty(s1);
         }
         return s1.equalsIgnoreCase(s2);
+    }
+
+    /**
+     * Same null rule as equals2, comparing the characters of any CharSequence types with case
+     * ignored the way String.equalsIgnoreCase ignores it. Lengths must match.
+     */
+    public static boolean contentEqualsIgnoreCase(CharSequence c1, CharSequence c2) {
+        if (c1 == null) {
+            return isEmpty(c2);
+        }
+        if (c2 == null) {
+            return isEmpty(c1);
+        }
+        if (c1 == c2) {
+            return true;
+        }
+        int length = c1.length();
+        if (length != c2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCase(c1.charAt(i), c2.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -96,7 +155,10 @@
         }
     }
 
-    /** The same as equals2: null and empty count as equal. */
+    /**
+     * The same as equals2: null and empty count as equal, and otherwise equals decides rather
+     * than the text, as in contentEquals.
+     */
     public static boolean equals(CharSequence c1, CharSequence c2) {
         return equals2(c1, c2);
     }
@@ -132,4 +194,17 @@
         return android.text.Html.fromHtml(nullToEmpty(html), android.text.Html.FROM_HTML_MODE_LEGACY);
     }
 
+    private static boolean charsEqualIgnoreCase(char a, char b) {
+        // The per-character rule of String.equalsIgnoreCase.
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
